The GeographyNetwork bean only supplies icons for the two colour sizes. When a builder tool asks for a monochrome 16x16 or 32x32 icon, it gets nothing, so the bean appears without an icon or with a generic one in tools or palettes that use monochrome icons. We would like all four standard icon kinds to show something recognisable, without shipping and maintaining extra image files. The monochrome icons should be grey versions of the existing colour icons, keeping their transparency. Unknown icon kinds should still return nothing.

Today `getIcon` switches on the requested kind. It loads `gn16c.gif` for `ICON_COLOR_16x16` and `gn32c.gif` for `ICON_COLOR_32x32`, and every other kind falls through to `default` and returns null. A comment in the method says so outright: the monochrome kinds return null. The method's javadoc also describes `kind` only as 1 for 16x16 and 2 for 32x32, which leaves the other two constants that `BeanInfo` defines, `ICON_MONO_16x16` and `ICON_MONO_32x32`, unmentioned. The gap is real. A tool that prefers monochrome icons gets no image for this bean at all.

One option is to add two more GIF resources and load them the same way. That means drawing and maintaining a second pair of images that must track the colour ones, and I cannot count on those resources being in the jar. The other option suggests itself from the code: the colour images already exist, and the monochrome ones can be derived from them at the moment they are requested. That keeps a single source of truth for the artwork. It uses only `java.awt.image` and `java.awt.Toolkit` from the standard library.

The derivation is a `RGBImageFilter` subclass. Its `filterRGB` keeps the alpha byte unchanged and replaces red, green and blue with one grey value computed as the usual luminance weighting, `(r*30 + g*59 + b*11)/100`. The filter does not depend on pixel position, so it can set `canFilterIndexColorModel = true`. The colour icons are GIFs with indexed palettes, so the filter only has to rewrite the palette entries and not every pixel, which is cheap.

I also considered thresholding each pixel to pure black or white, since "monochrome" could be read that way. At 16x16 that throws away most of the detail in a small icon and usually gives a blob. A grey rendering is what builder tools show for monochrome icons in practice, and it stays legible. So I use greyscale and keep the alpha channel, so that transparent areas of the GIF stay transparent.

A small static helper, `toMonochrome`, wraps the filtering. It takes the colour `Image`, builds a `FilteredImageSource` over `colour.getSource()`, and asks `Toolkit.getDefaultToolkit()` to create the image. `SimpleBeanInfo.loadImage` returns null when a resource cannot be found, so the helper must pass null through rather than call `getSource()` on it. That keeps behaviour consistent: if the colour icon is missing, both the colour and the monochrome request yield null, as the colour request already does today.

The two resource paths now appear twice each, once for the colour case and once for the monochrome case. I lift them into private static final constants next to `beanClass`, so the colour and grey variants can never point at different files by accident. These are private, so nothing outside the class depends on their names. The existing colour cases return exactly the same images as before, only read through the constants.

The filter class goes at the bottom of the class as a private static nested class, next to the other static helpers. It captures nothing from the bean info. Making it private keeps it out of the public surface of a class that builder tools introspect. The new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`, grouped with the existing `java.awt.Image` import.

Comments and javadoc have to follow the change. The class javadoc currently speaks of "a custom icon"; it should say the bean gets colour and monochrome icons. The `@param kind` text should list all four kinds. The in-method comment claiming that monochrome kinds return null becomes false and must be replaced with one saying they are derived from the colour images and that other kinds still return null.

Here are two examples. Under the present code, `getIcon(ICON_MONO_16x16)` returns null. Under the new code it returns an image built from `gn16c.gif` with every palette colour turned grey. An opaque pure red pixel, `0xFFFF0000`, has r=255, g=0, b=0, so the grey value is 255*30/100 = 76. The pixel becomes `0xFF4C4C4C`. A fully transparent pixel `0x00000000` stays `0x00000000`, because alpha is kept and the grey of black is 0. Requesting kind 5, or any value outside the four constants, returns null both before and after the change. `getIcon(ICON_COLOR_32x32)` returns the same `gn32c.gif` image it always did.

For edge cases, the image from `Toolkit.createImage` is produced lazily, like any image from a producer. Builder tools already handle that for images from `loadImage`, so callers see nothing new. In a headless environment, creating an image through the toolkit from a producer does not need a display, so introspection on a server still works. `getPropertyDescriptors` and `getAdditionalBeanInfo` are untouched, so the portal property and the superclass bean info come through exactly as before.

A test should check three things. First, `getIcon` returns non-null for all four standard kinds when the GIF resources are present, and null for an out-of-range kind. Second, it should apply the filter's `filterRGB` directly to a few known values. Opaque red must give `0xFF4C4C4C`, opaque white `0xFFFFFFFF` must stay white, and a half-transparent pixel must keep its alpha byte. Third, it should check that `toMonochrome(null)` returns null rather than throwing.

@@ -3,6 +3,9 @@
 import com.esri.mo.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -10,9 +13,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * A <tt>java.beans.BeanInfo</tt> class for GeographyNetwork. It provides a custom
- * icon to represent the bean in a builder tool and describes the portal
- * property.
+ * A <tt>java.beans.BeanInfo</tt> class for GeographyNetwork. It provides custom
+ * colour and monochrome icons to represent the bean in a builder tool and
+ * describes the portal property.
  */
 public class GeographyNetworkBeanInfo extends SimpleBeanInfo{
   
@@ -24,20 +27,46 @@
     GeographyNetworkBeanInfo.beanClassRef;
 
   /**
+   *	Resource paths of the colour icons; the monochrome icons are derived from them.
+   */
+  private static final String ICON_16 = "/com/esri/mo/res/ico/gn16c.gif";
+  private static final String ICON_32 = "/com/esri/mo/res/ico/gn32c.gif";
+
+  /**
    * Gets a custom icon for the bean.
    *
-   * @param kind  The size of the icon requested where 1 is 16x16 and 2 is 32x32
+   * @param kind  The kind of icon requested where 1 is colour 16x16, 2 is colour
+   *              32x32, 3 is monochrome 16x16 and 4 is monochrome 32x32
    */
   public Image getIcon(int kind){
-    // Only the two colour sizes have icons; the monochrome kinds return null.
+    // The monochrome kinds are grey versions of the colour images; any other
+    // kind returns null.
     switch (kind){
       case ICON_COLOR_16x16:
-        return loadImage("/com/esri/mo/res/ico/gn16c.gif");
+        return loadImage(ICON_16);
       case ICON_COLOR_32x32:
-        return loadImage("/com/esri/mo/res/ico/gn32c.gif");
+        return loadImage(ICON_32);
+      case ICON_MONO_16x16:
+        return toMonochrome(loadImage(ICON_16));
+      case ICON_MONO_32x32:
+        return toMonochrome(loadImage(ICON_32));
       default:
         return null;
     }
+  }
+
+  /**
+   * Creates a grey version of a colour icon, keeping its transparency.
+   * @param colour  The colour image, may be null
+   * @return The grey image, or null if colour is null
+   */
+  private static Image toMonochrome(Image colour){
+    if (colour == null){
+      return null;
+    }
+    FilteredImageSource source = new FilteredImageSource(colour.getSource(),
+      new MonochromeFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
   }
 
   /**
@@ -96,4 +125,24 @@
    * A reference to the class described by this BeanInfo
    */
   static Class beanClassRef;
+
+  /**
+   *	Image filter turning each pixel into its grey luminance, keeping the alpha.
+   */
+  private static final class MonochromeFilter extends RGBImageFilter{
+    MonochromeFilter(){
+      // The result does not depend on the pixel position, so palettes of
+      // indexed images can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb){
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int grey = (red * 30 + green * 59 + blue * 11) / 100;
+      return alpha | (grey << 16) | (grey << 8) | grey;
+    }
+  }
 }
